The settings menu of a card row outlives the state it was opened for. If the row is bound to another card, or its card goes into deassignment while the menu is showing, the old menu stays on screen and still triggers actions for the earlier card, even a second deassignment. The menu should close when its row shows a different card, offers different actions, starts a deassignment or leaves the window. A choice that no longer fits the row's current card must trigger nothing. A refresh that rebinds the row to an unchanged card should leave the menu open.

The settings button calls showPopupMenu, which creates a PopupMenu, reads adapterPosition, fetches the item from the adapter and captures that item in the menu's click listener. From then on the menu is on its own. It is held only in a local variable, so once the function returns the holder has no way to reach it. The holder can be bound again, or its row can be taken out of the window, and nothing in the class reacts on behalf of the menu.

The comment on infoViews says that btnCardSettings is hidden while a deassignment runs, so that the menu cannot be opened during that time. That covers opening only. A menu that is already open when the deassignment starts is unaffected by hiding its anchor button in bind, because a popup is a separate window. The protection the class intends therefore has a gap exactly when the state changes under the user's finger.

Take a card A whose row is at position 2, with deassignmentInProgress false. The user opens the menu, and then bind runs with the same card and deassignmentInProgress true. Under the present lines the row switches to its progress display and the menu stays. Choosing settings_bt_deassignment calls callback.onDeassignCard with A's card although a deassignment is already running. With the new check, bind finds that the open menu no longer fits and dismisses it before the views are updated.

The second example is reuse. The menu is open for card A and the same holder is bound to card B. Today the row shows B, while settings_edit_card still calls callback.onEditCard with A's card, because the listener captured A. The user sees B behind the menu and acts on A. Afterwards the two cards compare as different, so the menu closes and neither card receives an action from it.

The holder has to remember two things: the PopupMenu, so that it can dismiss it, and the item it was opened for, so that it can judge whether the menu still applies. I keep them together in one small private class behind a single nullable property, because they are only meaningful as a pair. A dismiss listener clears the property when the user closes the menu. It compares the PopupMenu by identity first, so a late dismissal of an older menu cannot erase the record of a newer one.

The simplest fix would be to dismiss on every bind, but that is too blunt. A rebind that only brings a new last-used text would then close the menu while the user is reading it. So the menu survives when the new item is not in deassignment, has an equal card and has the same menuResId. The menu resource belongs in the comparison because the item decides which actions it offers, and a menu inflated from an outdated resource could show an action the card no longer has.

Comparing card with == depends on how that type defines equality, which I still have to check. If it has structural equality, an unchanged card keeps its menu across a refresh. If it only has identity, a refresh that builds new card objects closes the menu. That is less comfortable but errs on the safe side, since no action reaches the wrong card. Comparing token instead would be weaker, because it is a display string and I cannot rely on it being unique.

Reacting in bind is not enough by itself. A row can be removed or scrolled away without its holder being bound again, and RecyclerView may use a different holder to display a changed item. I therefore also close the menu when itemView is detached from the window, through an attach state listener registered once in init, next to the click listener. The consequence is that a refresh which really takes the row out of the window closes the menu even for an unchanged card. I accept this, because the anchor is gone at that point.

There is still a short interval between the adapter receiving new data and the row being bound or detached. For that interval the menu click listener fetches the current item again and applies the same comparison before it calls the callback. If the holder has no position, or the item no longer fits, the choice is ignored and the listener still returns true, as it already does for unknown menu ids. A valid choice goes through the same when branches with the same card as before.

The same interval exists when the button is tapped. The adapter may already hold an item in deassignment while the row still shows its button, so showPopupMenu now returns without a menu in that case. It also closes any menu this holder already has open, which keeps two quick taps from stacking two popups. Looking up the position and translating NO_POSITION moves into one helper, because opening the menu and handling a choice both need it, and the existing rule of showing no menu without a position is kept.

Re-reading the item at the moment of choice and acting on whatever is there now would be another option, without any comparison. I reject it because it turns the problem around: the user opens a menu for A and the action lands on B. Doing nothing is right when the card has changed, since the user can open the menu again on the row they now see.

Tests should open the menu and then bind the holder four ways: to a different card, to the same card in deassignment, to the same card with another menuResId, and to an equal card with only a new lastUsed. The first three must dismiss the menu and the last must keep it. Detaching itemView must dismiss it as well. One more case should change the adapter's item without binding and then select settings_bt_deassignment, expecting no call to onDeassignCard, while an unchanged item still produces exactly one call.

@@ -3,8 +3,10 @@
  * callbacks. bind copies a CardListItem's fields into the row's views through the private setters,
  * with the deassignment flag applied first. The settings button's listener is set once per holder.
  * On a tap it reads the holder's current adapter position and fetches that item from the adapter,
- * so the menu and the callbacks act on whatever card sits at that position when tapped. infoViews
- * and labelViews are lazy view groups that the setters share and other code can read.
+ * so the menu and the callbacks act on whatever card sits at that position when tapped. An open
+ * menu belongs to that card only: it is closed when the row is bound to another card or to other
+ * actions, when a deassignment starts and when the row leaves the window. infoViews and labelViews
+ * are lazy view groups that the setters share and other code can read.
  */
 package de.telneria.android.presentation.settings.cards.view.adapter
 
@@ -26,6 +28,13 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     private val binding = ItemCardBinding.bind(this.itemView)
+
+    /**
+     * The settings menu this holder has open, together with the item it was opened for, or null
+     * while no menu is open.
+     */
+    private var openMenu: OpenMenu? = null
+
     /**
      * These are the views hidden while a deassignment runs; btnCardSettings is among them, so the
      * menu cannot be opened during that time.
@@ -59,9 +68,19 @@
         // The listener is registered once because the holder is reused for other items, and
         // showPopupMenu reads the position only when the button is clicked.
         binding.btnCardSettings.setOnClickListener { showPopupMenu() }
+        // A popup menu is a window of its own, so it has to be closed when its row goes away.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = closeMenu()
+        })
     }
 
     fun bind(viewModel: CardListItem) = with(viewModel) {
+        // A rebind that leaves the card and its actions as they were keeps the menu open.
+        val menuItem = openMenu?.item
+        if (menuItem != null && !isMenuValid(menuItem, viewModel)) closeMenu()
+
         setDeassignmentProgress(deassignmentInProgress)
         setToken(token)
         setStatus(statusResId)
@@ -75,16 +94,16 @@
     internal fun getLabelViews() = labelViews.value
 
     private fun showPopupMenu() {
+        closeMenu()
+        val item = getCurrentItem() ?: return
+        // The adapter may already hold a deassignment that this row has not been bound to yet.
+        if (item.deassignmentInProgress) return
         val context = binding.btnCardSettings.context
         val popupMenu = PopupMenu(context, binding.btnCardSettings, Gravity.END)
-        val position = adapterPosition
-        // NO_POSITION means the row is not currently tied to an item, for example after removal,
-        // so no menu is shown.
-        if (position == RecyclerView.NO_POSITION) return
-        val item = adapter.getCardItem(position)
-        // Any menu id other than these three is ignored, but the click is still reported as
-        // handled by returning true.
+        // Any menu id other than these three is ignored, and so is a choice that no longer fits
+        // the row's current item, but the click is still reported as handled by returning true.
         popupMenu.setOnMenuItemClickListener {
+            if (!isMenuValid(item, getCurrentItem())) return@setOnMenuItemClickListener true
             when (it.itemId) {
                 R.id.settings_bt_deassignment -> callback.onDeassignCard(item.card)
                 R.id.settings_edit_card -> callback.onEditCard(item.card)
@@ -95,8 +114,34 @@
         // The menu resource comes from the item, so each card decides which of the three actions
         // it offers.
         popupMenu.inflate(item.menuResId)
+        popupMenu.setOnDismissListener {
+            if (openMenu?.popupMenu === popupMenu) openMenu = null
+        }
+        openMenu = OpenMenu(popupMenu, item)
         popupMenu.show()
     }
+
+    private fun closeMenu() {
+        openMenu?.popupMenu?.dismiss()
+        openMenu = null
+    }
+
+    private fun getCurrentItem(): CardListItem? {
+        val position = adapterPosition
+        // NO_POSITION means the row is not currently tied to an item, for example after removal.
+        if (position == RecyclerView.NO_POSITION) return null
+        return adapter.getCardItem(position)
+    }
+
+    /**
+     * Tells whether a menu opened for menuItem may still be used now that the row stands for
+     * currentItem: it must be the same card with the same actions and no running deassignment.
+     */
+    private fun isMenuValid(menuItem: CardListItem, currentItem: CardListItem?): Boolean =
+            currentItem != null &&
+                    !currentItem.deassignmentInProgress &&
+                    currentItem.card == menuItem.card &&
+                    currentItem.menuResId == menuItem.menuResId
 
     private fun setKisiLogoVisible(visible: Boolean) {
         binding.cardKisiLogo.setVisible(visible)
@@ -136,4 +181,9 @@
     private fun setBackgroundResId(backgroundResId: Int) {
         binding.cardContainer.setBackgroundResource(backgroundResId)
     }
+
+    private class OpenMenu(
+            val popupMenu: PopupMenu,
+            val item: CardListItem
+    )
 }
